Not every failure in getAlertFilterEventNetworkResult reaches the collector as a usable Error. If the database query throws, the network call never happens. If the transform or the save callback throws, the exception escapes the flow after Loading. When the server rejects a request without a readable message, the Error says only "an unknown error occurred", and a code the server did send is lost.

A failed query should count as nothing cached. Transform and save failures should arrive as an Error. Message-less rejections should mention the HTTP status and keep any server code. Other results should stay the same.

The flow promises Loading followed by exactly one Success or Error, but three steps can break that or weaken it. The databaseQuery is invoked inside the argument of the first emit, so an exception there ends the flow before Loading is emitted and before networkApiCall is reached. The transform and saveCallResult run with no try around them, and the present comment says openly that an exception from the callback is not caught. Finally, the branch for an unsuccessful response replaces everything it knows with two fixed strings whenever the message is null or empty.

For the query, I treat an exception as no cached value. The value passed to Loading is already nullable, because databaseQuery is optional and may itself return null, so collectors must handle that case today. Emitting an Error instead would be wrong, since the network call can still deliver fresh data. The cost is that a broken query becomes silent, and I accept that because this function has no channel for a warning beside its results. I keep the emit outside the try, so that an exception thrown by the collector while it handles Loading is not mistaken for a query failure.

For the transform and the save, I turn an exception into an Error rather than a Success. The data did arrive, but Success is emitted only after saving, so a collector may take it to mean that the data is stored. The Error uses the exception's localizedMessage, as the handler for a failing network call does, and falls back to "the response could not be processed" when there is none. That wording covers both steps. The Error is the value of the let block and is not null, so the elvis branch that produces Success(null) for a missing body is not taken by accident.

Suppose saveCallResult throws IllegalStateException("disk full"). Under the present lines the collector gets Loading and then the exception itself, which fails the collection unless the caller has added its own catch. Under the new lines it gets Loading and then an Error with the message "disk full" and the code "unknown error code". If the exception has no message, the text is "the response could not be processed".

For a rejected request, the HTTP status is always available from the response, so it is the natural fallback for the message. I considered falling back to the raw body text, but when parsing succeeds without an error field that text is JSON, which is a poor thing to show a user. The code is a separate matter: errCode has already been read from errResponse when the message turns out to be missing, and the present else branch simply ignores it. Using one Error construction with two independent fallbacks removes that loss.

Take a 503 response whose body parses to an ErrorResponse with a null error and the code "E42". Today the result is "an unknown error occurred" with "unknown error code". Afterwards it is "the request failed with HTTP status 503" with "E42". If error holds "Try later", both versions give "Try later" with "E42". An empty body gives the status message and keeps the default code, as does a response with no error body at all. One consequence is that an empty string sent as the code now also passes through when the message is missing, just as it already does when a message is present.

Cancellation needs care because the new handlers catch Exception. The query is not a suspend function, so the save callback is the main concern. If the collecting coroutine is cancelled during the save, the handler produces an Error value, but the emit that follows checks for cancellation in the flow builder and throws, so no false Error is delivered. I therefore add no rethrow, which would also let a timeout inside the callback escape the flow.

Tests should pin down that a throwing query yields Loading with null data and that networkApiCall still runs. They should also check that a throwing transform and a throwing save each yield one Error and no Success, and that the message and the code fall back separately. Any caller that compares the text "an unknown error occurred" for rejected requests would notice the new wording, so that still has to be checked. The comments about uncaught exceptions and the generic fallback also have to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Wraps one network call for an alert filter event in a cold flow of NetworkResult values, so
  * nothing runs until the flow is collected. The flow first emits Loading with whatever the
  * optional database query returns, then exactly one Success or Error. A successful body is
- * optionally transformed and handed to the save callback before Success is emitted. Failures
- * become an Error with a message and code.
+ * optionally transformed and handed to the save callback before Success is emitted. Failures of
+ * the call, the transform or the save become an Error with a message and code. A failing database
+ * query only means that Loading carries no data.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -22,7 +23,14 @@
     saveCallResult: (suspend (AlertFilterEventDto) -> Unit)? = null
 ): Flow<NetworkResult<AlertFilterEventDto>> {
     return flow {
-        emit(NetworkResult.Loading(databaseQuery?.invoke()))
+        // The cached value is only a placeholder, so a query that throws counts as nothing cached
+        // and the network call still goes ahead.
+        val cachedData = try {
+            databaseQuery?.invoke()
+        } catch (exception: Exception) {
+            null
+        }
+        emit(NetworkResult.Loading(cachedData))
         // If the call throws, the flow emits a single Error and stops, so neither the transform
         // nor the save callback runs.
         val response = try {
@@ -34,18 +42,26 @@
 
         val networkResult = if (response.isSuccessful) {
             response.body()?.let {
-                val data = transformFromDomainType?.invoke(it) ?: it
-                // hand the result to the save callback
-                saveCallResult?.invoke(data)
-                // Saving is awaited before Success is emitted, so collectors see the data only
-                // after the callback returns; an exception from the callback is not caught here.
-                NetworkResult.Success(data)
+                try {
+                    val data = transformFromDomainType?.invoke(it) ?: it
+                    // hand the result to the save callback
+                    saveCallResult?.invoke(data)
+                    // Saving is awaited before Success is emitted, so collectors see the data only
+                    // after the callback returns.
+                    NetworkResult.Success(data)
+                } catch (exception: Exception) {
+                    // Data that could not be transformed or saved is reported as an Error, so
+                    // Success always means that both steps went through.
+                    NetworkResult.Error(exception.localizedMessage ?: "the response could not be processed", "unknown error code")
+                }
             } ?: run {
                 // A successful response with no body still counts as Success, with null data, and
                 // skips both transform and save.
                 NetworkResult.Success(null)
             }
         } else {
+            // The status is known even when the body says nothing useful.
+            val statusMessage = "the request failed with HTTP status ${response.code()}"
             response.errorBody()?.let {
                 var errMessage: String? = it.string()
                 var errCode: String? = "unknown error code"
@@ -57,14 +73,13 @@
                     errCode = errResponse.code
                 } catch (exception: Exception) {}
                 // A null or empty message, for example when the parsed JSON has no error field,
-                // falls back to the generic text and code.
-                if (!errMessage.isNullOrEmpty()) {
-                    NetworkResult.Error(errMessage, errCode ?: "unknown error code")
-                } else {
-                    NetworkResult.Error("an unknown error occurred", "unknown error code")
-                }
+                // falls back to the HTTP status; a parsed code is kept either way.
+                NetworkResult.Error(
+                    if (!errMessage.isNullOrEmpty()) errMessage else statusMessage,
+                    errCode ?: "unknown error code"
+                )
             } ?: run {
-                NetworkResult.Error("an unknown error occurred", "unknown error code")
+                NetworkResult.Error(statusMessage, "unknown error code")
             }
         }
         emit(networkResult)
